The shadow-room label reads as prefix, agent name and suffix. It only appears when the room is a shadow room with jumpLayer set, which suggests it is meant to lead somewhere. Today it is plain styled text, so a screen that wants to open something when the agent name is tapped has no way to do so. Callers should be able to pass an optional tap handler that fires when the agent name is tapped. The name must keep its own text appearance. Existing callers that pass no handler must get exactly the label they get now.

Today createShadowLabel takes the room data and two text appearance resources and returns a CharSequence. If there is no room data, no shadow data, or the room is flagged isNewRoomName, it returns the empty String. Otherwise it builds a SpannableStringBuilder. The builder stays empty unless the room is a shadow room with jumpLayer set and a non-empty agent name. When all of that holds, it appends the prefix, the agent name and the suffix. Each part gets a TextAppearanceSpan over exactly the characters just appended, computed as the current length minus the appended length.

The label only shows up in the jumpLayer case, so it is probably meant as an entry point to something. Yet it carries nothing that can react to a tap. A caller that wants the agent name to be tappable would have to find the name's range again and attach its own span. That means repeating the length arithmetic that only this method knows. The natural place to attach a click is the moment the name span is set, because the exact range is known there.

I will add a four-argument createShadowLabel that also takes a View.OnClickListener. The existing three-argument method keeps its signature and its ASM hook with index 3. Its fallback branch now delegates to the new method with a null listener. The new method gets its own hook with index 4 and passes all four arguments, listener included, in the Object array, the same way the other methods do. The string and span logic moves into the new method unchanged. The only addition is that a non-null listener adds a ClickableSpan over the same range as the name's TextAppearanceSpan.

I also considered making the whole label clickable, or adding a boolean flag and letting the method decide what a tap does. Making the whole label clickable would also cover the prefix and suffix, which are not the thing being offered. A boolean would force this class to know what a tap opens, and it has no such knowledge. A listener keeps the decision with the screen and keeps this class about building the label.

The platform ClickableSpan paints its text in the link color and underlines it by default in updateDrawState. That would override the name appearance the caller chose. So the anonymous span overrides updateDrawState with an empty body and leaves the paint as the TextAppearanceSpan set it. onClick just forwards the widget to the listener. The listener parameter is declared final so the anonymous class can capture it. The new imports are ClickableSpan, TextPaint and View, all from the platform.

Some edge cases. If the label is not shown, the empty builder is returned before any span is attached, so the listener is simply never used. The same goes for the empty String returned when there is no shadow data. If the listener is null, no ClickableSpan is added and the output matches today's output span for span. Taps only arrive if the TextView showing the label uses a link movement method. That is the caller's job, and the method's doc comment will say so. The class comment gains a sentence about the optional tap handler so it keeps describing the class correctly. The two existing call sites use the three-argument form and keep compiling and getting the same label.

As an example, take a shadow room with jumpLayer set, agentName "ABC" and a two-character prefix. Under the present lines the builder gets an info span from 0 to 2 and a name span from 2 to 5. The suffix's info span runs from 5 to the end. With the new lines and a null listener, the result is identical. With a listener, there is also a ClickableSpan from 2 to 5 whose onClick calls the listener. Now take a room flagged isNewRoomName: both forms return "" and the listener plays no part.

A test should check three things. First, the three-argument form and the four-argument form with null produce the same text and the same TextAppearanceSpan ranges. Second, with a listener, exactly one ClickableSpan exists and its start and end equal those of the name appearance span. Invoking its onClick should reach the listener once. Third, when jumpLayer is false or the agent name is empty, the result is empty and contains no ClickableSpan.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -16,7 +19,8 @@
  * Builds the styled label that names the agent behind a shadow room, as prefix, agent name and
  * suffix. It resolves texts and text appearances through the application context. The label has
  * content only when the room has shadow data, is not flagged isNewRoomName, is a shadow room with
- * jumpLayer set, and has a non-empty agent name. In every other case the result is empty. The
+ * jumpLayer set, and has a non-empty agent name. In every other case the result is empty. An
+ * optional click listener can make the agent name tappable without changing its appearance. The
  * shared instance is created lazily, and register can replace it, after which getInstance returns
  * the registered object.
  */
@@ -48,6 +52,19 @@
         if (ASMUtils.getInterface("c53dd910d29324f7fd8b6eb6495ced3b", 3) != null) {
             return (CharSequence)ASMUtils.getInterface("c53dd910d29324f7fd8b6eb6495ced3b", 3).accessFunc(3, new Object[]{hotelRoomDataInfo, Integer.valueOf(shadowNameTextAppearance), Integer.valueOf(shadowInfoTextAppearance)}, this);
         } else {
+            return createShadowLabel(hotelRoomDataInfo, shadowNameTextAppearance, shadowInfoTextAppearance, null);
+        }
+    }
+
+    /**
+     * Builds the same label as the three-argument form. When onAgentNameClick is not null, the
+     * agent name also becomes clickable and forwards taps to it; the text view showing the label
+     * needs a link movement method for taps to arrive. The name keeps its own text appearance.
+     */
+    public CharSequence createShadowLabel(HotelRoomDataInfo hotelRoomDataInfo, int shadowNameTextAppearance, int shadowInfoTextAppearance, final View.OnClickListener onAgentNameClick) {
+        if (ASMUtils.getInterface("c53dd910d29324f7fd8b6eb6495ced3b", 4) != null) {
+            return (CharSequence)ASMUtils.getInterface("c53dd910d29324f7fd8b6eb6495ced3b", 4).accessFunc(4, new Object[]{hotelRoomDataInfo, Integer.valueOf(shadowNameTextAppearance), Integer.valueOf(shadowInfoTextAppearance), onAgentNameClick}, this);
+        } else {
             // Without room data or shadow data, or for rooms marked isNewRoomName, the result is
             // the empty String rather than a builder.
             if (hotelRoomDataInfo != null && hotelRoomDataInfo.shadow != null && !hotelRoomDataInfo.isNewRoomName) {
@@ -73,6 +90,21 @@
                     // after appending is 5, so the name span runs from 2 to 5 and uses the name
                     // appearance, while the prefix and suffix use the info appearance.
                     builder.setSpan(new TextAppearanceSpan(context, shadowNameTextAppearance), builder.length() - agentName.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (onAgentNameClick != null) {
+                        // The click span covers the same range as the name appearance span.
+                        builder.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                onAgentNameClick.onClick(widget);
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                // Keeps the name appearance instead of the default link color
+                                // and underline.
+                            }
+                        }, builder.length() - agentName.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     builder.append(suffixText);
                     builder.setSpan(new TextAppearanceSpan(context, shadowInfoTextAppearance), builder.length() - suffixText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     return builder;
